When a user backs out of the QR scan or the registration step, the bridge screen just falls back to the list, and registering has to be started over from the beginning, terms included. Bring the user back to the choice of registration method instead, so the other way can be tried at once. Backing out of a bridge's detail screen should still open nothing.

Today onActivityResult treats every result other than RESULT_OK the same way: it returns at once, whatever the request code is. For the list that is right, because a cancelled scan or registration has produced no bridge. For the person registering it is a dead end. They had already reached the point of picking a method, and after one press of back nothing of that progress is left. A fresh attempt probably goes through the terms dialog again before the method choice appears.

The natural place to step back to is the dialog that offers the methods, and showRegisterChoiceDialog already opens it. I keep the early return, so no result data is read on a cancelled step, and only let that branch hand the request code to a small helper that decides whether a step back makes sense. Reopening the scanner directly would be the other option, but it traps someone whose code will not scan, while the choice dialog offers the other path too. Starting again at the terms would repeat a question that was answered moments ago.

The request code matters because the same branch also receives results from the detail screen. With requestCode equal to qrScanRequestCode and resultCode equal to RESULT_CANCELED, the present lines return and the user sees only what was underneath; with the new ones the registration choice opens and then the method returns. With detailRequestCode and RESULT_CANCELED, both versions return with no dialog, since that screen has nothing to do with registering. The two codes for the finishing step, registerRequestCode and finishRequestCode, behave like the scan. The test remains "not RESULT_OK" rather than "equal to RESULT_CANCELED", so a screen that ends with some other failure code also leads back to the choice.

One edge needs care: if two cancelled results arrive in a row, for instance because a quick double tap launched the scanner twice, two choice dialogs would stack and the field would track only the second. The helper therefore dismisses whatever registerChoiceDialog still refers to before opening a new one. The null check is needed because the field may well be empty at that point, certainly so when the activity has been recreated while the other screen was in front. Dismissing a dialog that is already closed is harmless on the platform.

MainActivity opens this screen with a plain intent, and that keeps working as it is, because only the handling of returned results differs. A test should pin down that each of the three registration codes with RESULT_CANCELED shows exactly one choice dialog, that detailRequestCode shows none, and that two cancelled scans in succession leave a single dialog open. It still has to be checked that the finishing screen reports RESULT_OK whenever a bridge was really registered, even if the user leaves it with back; otherwise the choice would reappear after a success.

@@ -132,9 +132,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any non-OK result, such as a cancelled scan or registration, leaves the list untouched.
+		// Any non-OK result, such as a cancelled scan or registration, leaves the list untouched;
+		// the registration steps go back to the registration choice.
 		if (resultCode != RESULT_OK) {
 			// result cancel case
+			returnToRegisterChoice(requestCode);
 			return;
 		}
 
@@ -277,6 +279,27 @@
 	private void showRegisterChoiceDialog() {
 		registerChoiceDialog = new BridgeRegisterChoiceDialog(this, registerChoiceListener, qrScanChoiceListener);
 		registerChoiceDialog.show();
+	}
+
+	/**
+	 * Steps back to the registration choice when a scan or registration ended without a bridge, so
+	 * the user can try again or take the other path without accepting the terms once more.
+	 */
+	private void returnToRegisterChoice(int requestCode) {
+		switch (requestCode) {
+			case registerRequestCode:
+			case finishRequestCode:
+			case qrScanRequestCode:
+				// Two cancelled results in a row must not stack two choice dialogs.
+				if (registerChoiceDialog != null) {
+					registerChoiceDialog.dismiss();
+				}
+				showRegisterChoiceDialog();
+				break;
+			default:
+				// The detail screen is not part of a registration, so nothing is opened.
+				break;
+		}
 	}
 
 	private void showDeviceFindDialog() {
